The bio-data array calls cannot return the array the library allocates. The non-deprecated SOPAD_getBioDataArray takes its last argument as an LPVOID, which is passed by value. The library writes the array's address through whatever address the wrapper already holds, which is null for a fresh LPVOID. That form also offers nothing better to switch to. Callers need a way to receive the array's address, hand it to the item and free calls without rewrapping, and see the broken form flagged. The Ex variant has a working form but the same rewrapping awkwardness.

SOPAD_getBioDataArray has two overloads. One is deprecated and takes a Pointer for padName. The other is the recommended one and takes a ByteBuffer for padName, an IntBuffer for destLen and an LPVOID for the last parameter. The comment above it says that SOPAD_getBioDataArrayItem and SOPAD_freeBioDataArray take the same LPVOID type. That invites a caller to write `new LPVOID()`, pass it in, and then pass the same object on to the item and free calls.

That cannot work. LPVOID is a PointerType, and JNA converts a PointerType argument to the address it currently holds. The native side receives a plain pointer value, not a slot it can fill. The library allocates an array that SOPAD_freeBioDataArray later releases, so the last parameter is probably a pointer-to-pointer it writes into. A `new LPVOID()` holds null, so the library receives address 0 as the place to store its result. Depending on whether the library checks for that, the call either faults or silently does nothing. Either way the LPVOID object on the Java side still holds null afterwards, and the later SOPAD_getBioDataArrayItem call is handed a null array. The only way to make today's overload work is to point the wrapper at pointer-sized native memory first and read that memory back afterwards. Nothing in the type or its comment suggests doing that.

The Ex variant already shows the right shape. Its non-deprecated overload takes a PointerByReference, and the comment says the library stores a pointer there, to be read through getValue. Its LPVOID overload sits on the deprecated Pointer-padName form. So the file's own convention is that an output pointer is a PointerByReference. The non-Ex call simply never got that treatment.

Even in the Ex case there is friction. getValue returns a Pointer, while SOPAD_getBioDataArrayItemEx and SOPAD_freeBioDataArrayEx accept only LPVOID, so every caller must write `new LPVOID(ref.getValue())`. The non-Ex pair would have the same problem once it gains a PointerByReference form.

I could change the parameter type of the existing ByteBuffer overload in place. But that breaks any caller that compiles against the LPVOID signature today. Such a caller may well be working if it pre-allocates memory and wraps it. So I keep that overload and mark it @Deprecated, with a comment explaining why it cannot hand back the array on its own. Next to it I add a ByteBuffer/IntBuffer overload whose last parameter is a PointerByReference. It reaches the same native symbol, as every other overload pair in this interface does. I also give the deprecated Ex overload a short comment saying it has the same limitation, so the two families read consistently.

For the item and free calls, I add Pointer overloads beside the existing LPVOID ones, for both the plain and the Ex family. JNA passes a Pointer argument as its address, exactly as it does the address held by an LPVOID. So both overloads produce the same native call, and the value from getValue can go straight in. The LPVOID overloads stay because existing code may pass LPVOID values obtained elsewhere.

I need to mend two comments. The interface header lists the kinds of Java-only overload differences (Pointer versus String, ByteBuffer, Memory or a callback), and the new pairs add LPVOID versus Pointer and LPVOID versus PointerByReference. The comment on the pointer-type wrappers explains only their no-argument constructors. It should also say that as arguments they pass the address they hold, so they cannot act as output slots. The old comment above SOPAD_getBioDataArray, which claims the item and free calls take "the same LPVOID type as this call", becomes false for the recommended overload, so I replace it.

Take an example. Today a caller passes `new LPVOID()` and a ByteBuffer for padName to SOPAD_getBioDataArray. The native function receives 0 as its fourth argument, the LPVOID's getPointer() is still null afterwards, and SOPAD_getBioDataArrayItem(lpvoid, 0) sends a null array to the library. Under the new overload, the caller passes `new PointerByReference()`. JNA allocates a pointer-sized slot (8 bytes on a 64-bit VM) and passes its address. The library writes the array's address there, and getValue returns a non-null Pointer, which SOPAD_getBioDataArrayItem(pointer, 0) and then SOPAD_freeBioDataArray(pointer) accept directly. destLen is unchanged: it is still an IntBuffer through which the library reports a length.

There is one edge case. With both an LPVOID and a Pointer overload, a call that passes the literal null to the item or free functions no longer compiles, because it is ambiguous. Passing null there was never meaningful, so that is acceptable. Calls with a typed LPVOID variable still resolve to the LPVOID overload exactly as before. The deprecation of the LPVOID ByteBuffer overload only adds warnings; behaviour is unchanged. No existing call elsewhere in the program seems to touch these functions; the bridges mostly use SOPAD_SetDriverLong and SOPAD_initialize, and the nsui classes the UID calls, so nothing there has to change.

A test against a real or stub library should pin down a few things. After the PointerByReference overload of SOPAD_getBioDataArray, getValue should be non-null whenever destLen reports a positive length. SOPAD_getBioDataArrayItem should return the same frame whether it gets that Pointer or `new LPVOID(pointer)`. The Ex family should show the same equivalence. A simpler pure-Java check can assert, by reflection, that each new overload exists, that the LPVOID ByteBuffer overload now carries @Deprecated, and that both overloads map to the same function name.

@@ -3,7 +3,8 @@
  * device-kind and option constants, pointer-type wrappers, callback signatures, and one Java
  * method per exported function, looked up by exact name. The library loads once when the interface
  * initializes, and every call goes through INSTANCE. Overloads that differ only in Java parameter
- * types (Pointer versus String, ByteBuffer, Memory or a callback) all reach one native symbol. Two
+ * types (Pointer versus String, ByteBuffer, Memory or a callback, LPVOID versus Pointer or
+ * PointerByReference) all reach one native symbol. Two
  * nested holder classes lazily resolve and cache the addresses of exported global variables.
  */
 package com.dallavo.opensignatureapi.jna.sopad;
@@ -54,7 +55,9 @@
 	/**
 	 * These wrappers give native handles distinct Java types. Each keeps the public no-argument
 	 * constructor that JNA needs to instantiate it when a function returns that type, as
-	 * SOPAD_GetEncryptedAesKey does with LPVOID.
+	 * SOPAD_GetEncryptedAesKey does with LPVOID. Passed as an argument, a wrapper hands the library
+	 * only the address it currently holds, so it cannot serve as a slot the library fills with a
+	 * new pointer; a PointerByReference does that.
 	 */
 	public static class LPARAM extends PointerType {
 		public LPARAM(Pointer address) {
@@ -267,21 +270,38 @@
 	@Deprecated
 	void SOPAD_getBioDataArray(Pointer padName, SOPAD_GMTStampType gmtStamp, IntByReference destLen, LPVOID pointerSize);
 	/**
-	 * SOPAD_getBioDataArrayItem and SOPAD_freeBioDataArray take the same LPVOID type as this call.
-	 * destLen gives the library an int pointer through which it reports a length.
-	 */
+	 * The last parameter is where the library stores the address of the array it allocates. An
+	 * LPVOID is passed by value, so the library only receives the address the wrapper already
+	 * holds (null for a new LPVOID()) and the array's address never reaches Java unless the caller
+	 * has pointed the wrapper at pointer-sized memory of its own. Kept for compatibility only.
+	 */
+	@Deprecated
 	void SOPAD_getBioDataArray(ByteBuffer padName, SOPAD_GMTStampType gmtStamp, IntBuffer destLen, LPVOID pointerSize);
+	/**
+	 * The library stores the array's address into the PointerByReference; its getValue can be
+	 * passed straight to SOPAD_getBioDataArrayItem and SOPAD_freeBioDataArray. destLen gives the
+	 * library an int pointer through which it reports a length.
+	 */
+	void SOPAD_getBioDataArray(ByteBuffer padName, SOPAD_GMTStampType gmtStamp, IntBuffer destLen, PointerByReference pointerSize);
 	SOPAD_TDataFrame SOPAD_getBioDataArrayItem(LPVOID pointerSize, int dataOffset);
+	SOPAD_TDataFrame SOPAD_getBioDataArrayItem(Pointer pointerSize, int dataOffset);
 	void SOPAD_freeBioDataArray(LPVOID pointerSize);
+	void SOPAD_freeBioDataArray(Pointer pointerSize);
+	/**
+	 * Like the LPVOID overload of SOPAD_getBioDataArray, this one cannot hand back the address of
+	 * the array the library allocates.
+	 */
 	@Deprecated
 	void SOPAD_getBioDataArrayEx(Pointer padName, SOPAD_GMTStampType gmtStamp, IntByReference destLen, LPVOID pointerSize);
 	/**
-	 * The library can store a pointer into a PointerByReference, which is read afterwards through
-	 * getValue.
+	 * The library stores the array's address into the PointerByReference; its getValue can be
+	 * passed straight to SOPAD_getBioDataArrayItemEx and SOPAD_freeBioDataArrayEx.
 	 */
 	void SOPAD_getBioDataArrayEx(ByteBuffer padName, SOPAD_GMTStampType gmtStamp, IntByReference destLen, PointerByReference pointerSize);
 	SOPAD_TDataFrameEx SOPAD_getBioDataArrayItemEx(LPVOID pointerSize, int dataOffset);
+	SOPAD_TDataFrameEx SOPAD_getBioDataArrayItemEx(Pointer pointerSize, int dataOffset);
 	void SOPAD_freeBioDataArrayEx(LPVOID pointerSize);
+	void SOPAD_freeBioDataArrayEx(Pointer pointerSize);
 	@Deprecated
 	boolean SOPAD_isPadavAvailable(Pointer portName);
 	boolean SOPAD_isPadavAvailable(String portName);
